A feature config payload whose cache TTL is very large can be treated as expired the moment it is checked. `isExpired` multiplies the TTL by 1000 and adds it to the publish time using plain `long` arithmetic, so a TTL near the top of the `long` range wraps around to a negative or small instant. A server that sends a huge TTL to mean "keep this for good" therefore gets the opposite result, and the registry drops a release it should keep. A TTL or publish time too large to represent should mean "not expired yet", never a wrapped value.

`isExpired` only does anything when both `getCacheTtlSeconds()` and `getServerTime()` are above zero. In that case it turns the server time into milliseconds, multiplying by 1000 when the value is below 10^10. It then returns `nowMillis > publishedMillis + payload.getCacheTtlSeconds() * 1000L`. Both the multiplication and the addition are ordinary Java `long` operations, and both wrap silently on overflow.

The seconds branch of the publish-time conversion is safe. Anything below 10^10 times 1000 stays below 10^13. The TTL is different, because nothing bounds it apart from the `> 0L` check. Take a TTL of `Long.MAX_VALUE`, which is a plausible way to say "never expire". Multiplied by 1000 it wraps to exactly -1000. With a serverTime of 5000, the publish time becomes 5,000,000 ms and the expiry becomes 4,999,000. Any realistic `nowMillis` is larger than that, so the payload counts as expired right away. A TTL of 10^16 seconds behaves the same way: 10^19 does not fit in a `long` and wraps to a large negative number. The addition can also overflow on its own. A serverTime at or above 10^10 is taken as milliseconds already, so a value close to `Long.MAX_VALUE` plus even a modest TTL goes negative.

The registry calls `isExpired` on the normalized payload with the current clock, and it probably clears the active release when the answer is true. A wrapped value is therefore not cosmetic: it throws away a valid release.

My fix is to saturate. The TTL-to-milliseconds product and the publish-plus-TTL sum are capped at `Long.MAX_VALUE` instead of wrapping. Because the comparison is strictly greater and `nowMillis` can never exceed `Long.MAX_VALUE`, a capped expiry means "not expired", which is the intended reading of an oversized TTL. I add two small private helpers, one for the multiply and one for the add, and put them next to `isExpired`. The expression then reads as what it means, and each overflow check is written once.

I considered `Math.multiplyExact` and `Math.addExact` inside a try/catch for `ArithmeticException`. They fail loudly rather than saturating, so I would still need a fallback value, and the file has no such pattern for arithmetic. Rejecting huge TTLs as invalid would also be wrong. It would turn a "keep forever" payload into an expired one, which is the same bug in another form. Clamping the TTL to an arbitrary maximum would invent a policy the code does not have.

The helpers only need to handle non-negative operands. The `> 0L` guards ensure the TTL and publish time are positive, and the factor is the constant 1000. `saturatingMultiply` therefore only checks `a > Long.MAX_VALUE / b`, and `saturatingAdd` checks `a > Long.MAX_VALUE - b`. Both are private, so no caller can pass negative values. Values that do not overflow are computed exactly as before. With serverTime 5000 and TTL 60, the expiry is still 5,060,000, and the boundary stays strictly greater. The public signature, the guard conditions, the 10^10 cut-off and the result for every non-overflowing input stay as they are.

Two comments need updating. The Chinese summary on `isExpired` should say that an overflowing conversion or sum counts as not expired. The class header currently describes `isExpired` only as comparing publish time plus TTL with the clock, so it should mention the cap. The worked example inside the method stays valid, and I add a second one for the wrapped case.

Tests should pin down several cases. TTL `Long.MAX_VALUE` with serverTime 5000 must be not expired for any `nowMillis`, including `Long.MAX_VALUE` itself. A serverTime of `Long.MAX_VALUE - 10` with TTL 60 must be not expired. The existing case must keep its exact boundary: serverTime 5000 and TTL 60 are not expired at 5,060,000 and are expired at 5,060,001. Finally, a TTL of 0 or a serverTime of 0 must still report not expired.

@@ -3,7 +3,8 @@
  * instance that ignores unknown keys, builders for the storage keys that hold an app's active
  * release id and each release body, and the checks applied before a payload is used. A payload
  * goes through normalized, which trims ids and keys and lowercases type names, and isExpired,
- * which compares publish time plus cache TTL with a supplied clock. Each item then goes through
+ * which compares publish time plus cache TTL with a supplied clock, capping that sum at
+ * Long.MAX_VALUE instead of letting it wrap. Each item then goes through
  * matchesTypeName and typedValue, which turn its raw JSON into an Integer, Long, Double, String,
  * Boolean or JsonElement. Nothing here holds mutable state.
  */
@@ -121,7 +122,7 @@
         return Objects.equals(normalized, "number") && NUMBER_TYPES.contains(typeName);
     }
 
-    /** 发布时间小于 10^10 时按秒转换为毫秒，超时秒数或发布时间不大于 0 时不过期。 */
+    /** 发布时间小于 10^10 时按秒转换为毫秒，超时秒数或发布时间不大于 0 时不过期。超时换算或相加溢出时视为不过期。 */
     public static final boolean isExpired(FeatureConfigPayload payload, long nowMillis) {
         if (payload.getCacheTtlSeconds() > 0L && payload.getServerTime() > 0L) {
             long publishedAt = payload.getServerTime();
@@ -129,11 +130,26 @@
             // and becomes 5,000,000 ms. With a TTL of 60, expiry comes once nowMillis exceeds
             // 5,060,000. Values at or above 10^10 are taken as milliseconds already.
             long publishedMillis = publishedAt < 10000000000L ? publishedAt * 1000L : publishedAt;
+            // The TTL conversion and the sum are capped at Long.MAX_VALUE instead of wrapping.
+            // Example: a TTL of Long.MAX_VALUE would wrap to -1000 ms when multiplied, placing the
+            // expiry before the publish time; capped, the payload never expires.
+            long ttlMillis = saturatingMultiply(payload.getCacheTtlSeconds(), 1000L);
+            long expiresAt = saturatingAdd(publishedMillis, ttlMillis);
             // The comparison is strictly greater, so a payload is still valid at the exact expiry
-            // millisecond.
-            return nowMillis > publishedMillis + payload.getCacheTtlSeconds() * 1000L;
+            // millisecond, and a capped expiry is never passed.
+            return nowMillis > expiresAt;
         }
         return false;
+    }
+
+    /** 两个非负数相加，溢出时返回 Long.MAX_VALUE。 */
+    private static long saturatingAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    /** 非负数乘以正数，溢出时返回 Long.MAX_VALUE。 */
+    private static long saturatingMultiply(long a, long b) {
+        return a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
     }
 
     /** appId 或发布 id 为空时返回 null，否则去掉首尾空白并统一类型名。 */
